Users who stay signed in lose their selected customer every time the app restarts. Startup brings back the credentials and ids, but the current customer always comes back empty, so they have to pick the same account again before continuing. The selection should survive a restart for a kept sign-in and return exactly as it was left. It must only come back for the same user who made it, and it must be forgotten when the selection is cleared or the user logs out. Then a later sign-in never starts on someone else's customer.

Today the selected customer lives only in memory. setCurrentCustomer stores the account's uniqueId in accountUniqueId and the object in currentAccount. clearCurrentCustomer resets them to "" and null. Nothing writes either value anywhere. onStartup restores deviceKey from the device preferences and emailAddress, password, sessionKey, userId and subscriberId from the user preferences when KEEP_SIGNED_IN is true. accountUniqueId keeps its field default of "", so after a restart hasCurrentCustomer is false even when the user had an account selected a moment before. Only customer logins get a customer back automatically, because getCurrentUser calls setCurrentCustomer for them on first load. An ordinary user has to choose again.

The session already has a natural handle for this. getCurrentAccount reloads the account through getCustomerByUniqueId whenever currentAccount is null, and setCurrentCustomer keeps the id and the object in step for exactly that purpose. So only the uniqueId string needs to be stored. On restore I set accountUniqueId and leave currentAccount null, and the object is fetched lazily the first time something asks for it. This avoids touching the database inside onStartup. That matters because the user and the subscriber are loaded lazily too, which probably means the database is not meant to be hit that early.

I want the selection tied to the user who made it. If only the uniqueId is stored, a different person who signs in later on the same device could start with the previous user's customer selected. So I store the userId next to the uniqueId. onStartup restores the selection only when the stored user id equals the restored session.userId and that id is not 0. A userId of 0 already means an invalid session according to isValid, so nothing should be restored against it.

The storage goes in the same preferences file onStartup already reads, Variables.USER_FILENAME. It uses two new keys kept private to this class. Adding keys changes no existing stored value, and LoginActivity's writes of USER_ID and the other keys stay as they are. A small private helper opens that file. A second helper writes the current state. When hasCurrentCustomer is true it puts the uniqueId and the current userId. When it is false it removes both keys. A third helper does the removal on its own, so logOut can call it. I use apply on the editor so the UI thread does not wait on the write, since setCurrentCustomer is called from ordinary screen code and from inside getCurrentUser.

Both setCurrentCustomer and clearCurrentCustomer call the write helper after updating the fields. That keeps memory and storage in step no matter which path changes the selection, including the customer-login path in getCurrentUser. For a customer login the restore hardly matters, because getCurrentUser selects the customer's own account again anyway. Storing it does no harm.

logOut needs care. Its comment promises that a caller still holding the old object keeps its ids and credentials. Calling clearCurrentCustomer there would quietly change that object's accountUniqueId and break the promise. So logOut only removes the stored keys and leaves the in-memory fields alone. The next sign-in then starts without a remembered customer, and the old object behaves as it does today.

I considered also restoring only when the account still exists, by calling getCustomerByUniqueId in onStartup. That brings back the early database access I want to avoid. A stale id would also leave hasCurrentCustomer true while getCurrentAccount returns null. That is a risk, but it is the same state the session can already reach today whenever accountUniqueId names a row that is missing. Screens that read getCurrentAccount probably already have to cope with a null result. I keep the lazy reload and accept that case rather than change startup timing.

There is also a timing question at selection time. If setCurrentCustomer runs before userId is assigned, the stored owner is 0. At startup the owner check then fails and nothing is restored. That is the safe outcome, since a selection made with no known user should not be attached to whoever signs in next.

Here is a concrete case. A user with userId 17 selects the account with uniqueId "ACC-42" and restarts with KEEP_SIGNED_IN true. Today onStartup sets userId to 17, accountUniqueId stays "", hasCurrentCustomer returns false and isCurrentCustomer is false for every account. With the change, the preferences hold "ACC-42" and 17. onStartup sets accountUniqueId to "ACC-42" and currentAccount to null, hasCurrentCustomer returns true, and the first getCurrentAccount call loads the account by that id. If the restored userId is 18 instead, the owner check fails and accountUniqueId stays "", which is the same result as today.

When KEEP_SIGNED_IN is false, onStartup still leaves the session untouched. Nothing is restored, just as the credentials are not. The stored keys may stay behind in that case, but the owner check guards them on a later kept sign-in. clearCurrentCustomer and logOut remove them whenever the user ends the selection.

The comments need updating to stay true. The header comment should say that the selected customer is remembered for a kept sign-in by the same user. The onStartup comment should add that the selection is restored under that condition. The setCurrentCustomer comment should mention that the choice is written to preferences. The logOut comment should say that the stored selection is removed while the in-memory fields stay as they are.

A test should pin down several behaviours. Selecting, then calling onStartup with KEEP_SIGNED_IN and the same user id, brings back the same accountUniqueId and a null currentAccount. A mismatched or zero user id restores nothing. clearCurrentCustomer followed by onStartup leaves accountUniqueId at "". logOut removes the stored keys but leaves the old object's accountUniqueId unchanged.

@@ -5,7 +5,8 @@
  * getters are used, for example by onStartup restoring them from shared preferences. Static
  * helpers format prices in the subscriber's currency and fetch bitmaps through an LruCache backed
  * by image files under AppConfiguration's storage path. logOut drops the shared instance, so the
- * next getInstance starts empty.
+ * next getInstance starts empty. The selected customer is also written to the user preferences
+ * file, so onStartup can bring it back for a kept sign-in by the same user.
  */
 package mivoro.onsight.services;
 
@@ -75,6 +76,14 @@
     public DateTime subscriptionFailedCountTime;
 
     private static AppSession instance;
+
+    /**
+     * Preference keys, in the user preferences file, that remember the selected customer and the
+     * user it was selected by, so onStartup can restore the selection for that user only.
+     */
+    private static final String PREF_CURRENT_ACCOUNT_UNIQUE_ID = "currentAccountUniqueId";
+
+    private static final String PREF_CURRENT_ACCOUNT_USER_ID = "currentAccountUserId";
 
     protected AppSession()
     {
@@ -304,12 +313,15 @@
     /**
      * The logout event carries this session's ids. Clearing instance makes the next getInstance
      * build a fresh session, but callers still holding this object keep its ids and credentials;
-     * only the cached user and subscriber are dropped.
+     * only the cached user and subscriber are dropped. The remembered customer selection is
+     * removed from the preferences, so the next sign-in starts without a customer.
      */
     public void logOut()
     {
         //log the event
         XAppTrackLogger.getInstance().logEvent("user.logout","",this.subscriberId, this.userId);
+
+        forgetStoredCurrentCustomer();
 
         instance = null;
         // Reset variables
@@ -351,18 +363,53 @@
 
     /**
      * Keeps uniqueId and object in step so getCurrentAccount can reload the account by id if
-     * currentAccount is cleared.
+     * currentAccount is cleared. The choice is also written to the preferences together with
+     * userId, so onStartup can restore it for the same user.
      */
     public void setCurrentCustomer(SubscriberAccount currentCustomer)
     {
         this.accountUniqueId = currentCustomer.uniqueId;
         this.currentAccount = currentCustomer;
+        storeCurrentCustomer();
     }
 
     public void clearCurrentCustomer()
     {
         this.accountUniqueId = "";
         this.currentAccount = null;
+        storeCurrentCustomer();
+    }
+
+    private static SharedPreferences getUserPreferences()
+    {
+        return OnSightApp.getAppContext().getSharedPreferences(Variables.USER_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the selected customer and its owning userId, or removes them when no customer is
+     * selected.
+     */
+    private void storeCurrentCustomer()
+    {
+        if (hasCurrentCustomer())
+        {
+            SharedPreferences.Editor editor = getUserPreferences().edit();
+            editor.putString(PREF_CURRENT_ACCOUNT_UNIQUE_ID, this.accountUniqueId);
+            editor.putLong(PREF_CURRENT_ACCOUNT_USER_ID, this.userId);
+            editor.apply();
+        }
+        else
+        {
+            forgetStoredCurrentCustomer();
+        }
+    }
+
+    private static void forgetStoredCurrentCustomer()
+    {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.remove(PREF_CURRENT_ACCOUNT_UNIQUE_ID);
+        editor.remove(PREF_CURRENT_ACCOUNT_USER_ID);
+        editor.apply();
     }
 
     public boolean hasCurrentCustomer()
@@ -385,7 +432,9 @@
 
     /**
      * Restores credentials and ids only when KEEP_SIGNED_IN is true; otherwise the session is left
-     * untouched. Missing preference values fall back to an empty string or 0.
+     * untouched. Missing preference values fall back to an empty string or 0. A remembered customer
+     * is restored only when it was selected by the same non-zero userId; currentAccount is left
+     * null so getCurrentAccount loads it by uniqueId when first needed.
      */
     public void onStartup()
     {
@@ -404,6 +453,16 @@
             session.userId = userSharedPreferences.getLong(Variables.USER_ID, 0);
             session.subscriberId = userSharedPreferences.getLong(Variables.SUBSCRIBER_ID, 0);
 
+            String storedAccountUniqueId = userSharedPreferences.getString(PREF_CURRENT_ACCOUNT_UNIQUE_ID, "");
+            long storedAccountUserId = userSharedPreferences.getLong(PREF_CURRENT_ACCOUNT_USER_ID, 0);
+
+            if ((storedAccountUniqueId != null) && (storedAccountUniqueId.isEmpty() == false)
+                    && (session.userId != 0) && (storedAccountUserId == session.userId))
+            {
+                session.accountUniqueId = storedAccountUniqueId;
+                session.currentAccount = null;
+            }
+
         }
     }
 }
